When compiling the shared session statement fails, for example because `createStatement` throws for the coroutine-context check or because the SQL cannot be prepared, the pool is left in a bad state. The caller that claimed the shared slot gets an exception and has nothing to release, so the in-use flag stays set for good. From then on every caller gets a freshly compiled statement. Releasing one of those statements also tries to compile the shared statement again, and that can throw inside `release`. A failed compilation should leave the pool usable, and `release` should not fail for that reason.

Today `acquire` calls `compareAndSet(false, true)` on `inUse`. The winning caller then asks `cachedStatement.getValue()` for the shared statement, and that getter compiles it on first use. Everything after the flag flip assumes the getter succeeds. If it throws, the exception leaves `acquire` with `inUse` still true. No statement reached the caller, so no later `release` can clear the flag. Every later `acquire` loses the compare-and-set and goes to `createStatement`. The pool never shares again, and each operation on this table compiles its own statement.

`release` makes this worse. It decides whether to clear the flag by comparing the returned statement by identity with `cachedStatement.getValue()`. That comparison forces the lazy value. If the shared statement never compiled successfully, `release` probably runs the initializer again, since a lazy value usually retries after a failed first attempt. If the cause persists, `release` throws while handing back a statement that was perfectly fine. The callers acquire, use the statement and then release it, so an exception there replaces whatever result the operation had.

Take an example. The first `acquire` on the insert pool hits the "Cannot access database on a different coroutine context" check. With the present lines, `inUse` is true and the exception propagates. A second `acquire` gets a fresh statement from `createStatement`. Its `release` calls `getValue()`, which tries the compilation again. In the same situation it throws, and `inUse` stays true forever. With the new lines, the first failure resets `inUse` to false before rethrowing. The second `acquire` tries the shared statement again, and once the conditions allow, it compiles and is shared as intended. A `release` while the flag is clear returns without touching the lazy value at all.

The fix belongs where the flag is set. I wrap the `getValue()` call in `acquire` in a try/catch for `RuntimeException` that clears `inUse` and rethrows the same exception. Callers still see exactly the exception they see today. I catch `RuntimeException` rather than `Throwable` because the compile path throws unchecked exceptions such as `IllegalStateException` and the SQLite exceptions. I did consider having `acquire` fall back to `createStatement` after a failure instead of rethrowing. That would compile the same SQL under the same conditions and most likely fail the same way, and it would hide the real error, so rethrowing is the honest behaviour.

In `release`, I add an `inUse.get()` check before the identity comparison. If the flag is clear, nobody holds the shared statement, so the returned statement cannot be it and there is no reason to force the lazy value. Releasing the shared statement twice used to set false again, and now the second release simply skips, which gives the same end state. If the flag is set, someone either holds the shared statement or is compiling it right now. In the first case `getValue()` returns the initialized object cheaply, as before.

One narrow race remains. Thread A releases a fresh statement while thread B is between its compare-and-set and a compilation that fails. A may then call `getValue()` during B's attempt and see the failure too. That window is as wide as a single compilation, much smaller than the permanent breakage today, and closing it would need a separate record of the shared statement alongside the public `cachedStatement` field. I leave the field and the public methods as they are, because `SessionDao_Impl` and the callables use the pools directly.

The header comment says every acquired statement must go back through `release`. I extend it to say that a failed compilation clears the flag itself. I also extend the comments in `acquire` and `release` so they explain why the flag is cleared on failure and why the lazy value is left alone while the flag is clear.

A test should build a pool whose shared compilation throws once and then succeeds. It should check that the first `acquire` throws and that the second `acquire` returns the shared instance rather than a fresh one. A second case should check that releasing a fresh statement while the flag is clear does not trigger compilation and does not throw.

@@ -4,7 +4,9 @@
  * delete all. A single statement is compiled lazily and shared, and acquire gives it to one caller
  * at a time through an atomic flag. A concurrent caller receives a freshly compiled statement
  * instead. Every acquired statement must go back through release so the shared one becomes
- * available again.
+ * available again. If compiling the shared statement throws inside acquire, the flag is cleared
+ * before the exception propagates, so a failed compilation never leaves the pool stuck on fresh
+ * statements.
  */
 package app.data.analysis;
 
@@ -72,9 +74,16 @@
     public final SqlStatementBinder acquire() {
         this.database.a();
         // Only the caller that flips the flag from false to true gets the shared statement, which
-        // the lazy value compiles on first use.
+        // the lazy value compiles on first use. If that compilation throws, the caller never
+        // receives a statement to release, so the flag is cleared here before the exception
+        // propagates; otherwise the pool would hand out fresh statements forever.
         if (this.inUse.compareAndSet(false, true)) {
-            return (SqlStatementBinder) this.cachedStatement.getValue();
+            try {
+                return (SqlStatementBinder) this.cachedStatement.getValue();
+            } catch (RuntimeException e) {
+                this.inUse.set(false);
+                throw e;
+            }
         }
         return createStatement();
     }
@@ -82,8 +91,11 @@
     public final void release(SqlStatementBinder sqlStatementBinder) {
         Intrinsics.f(sqlStatementBinder, "statement");
         // The comparison is by identity, so releasing a fresh statement from createStatement
-        // leaves the flag untouched. Only returning the shared statement frees it.
-        if (sqlStatementBinder == this.cachedStatement.getValue()) {
+        // leaves the flag untouched. Only returning the shared statement frees it. While the flag
+        // is clear nobody holds the shared statement, so the lazy value is not touched at all;
+        // this keeps release from compiling the shared statement, which could throw here when
+        // an earlier compilation already failed.
+        if (this.inUse.get() && sqlStatementBinder == this.cachedStatement.getValue()) {
             this.inUse.set(false);
         }
     }
